When the screen is recreated, for example after a rotation, the team is kept but the all-clubs choice is not. It is reset from the user-enabled preference, so a toggle the user just made is silently undone. It should survive recreation, just as the team does.

Today the instance state holds only the team id. After recreation, setupViews reads the id back and posts the same delayed runnable as on a first launch. That runnable sets allClubsSelected to the inverse of AppPreferences.isCurrentUserEnabled, calls updateClubToggle and hands the flag to adapter.setTeam. Whatever the user did with all_clubs_wrapper or turn_on before the activity was destroyed is lost. Take a user whose preference is enabled. The screen opens with the flag false. The user taps the wrapper, so the flag becomes true and turn_on is shown. After a rotation, the current code shows the wrapper again and passes false to the adapter. Pressing OK would then send the opposite of what the user chose.

I want to store the flag next to the team id in onSaveInstanceState and use it in the delayed runnable when it is present. The preference stays the fallback. I do this in setupViews rather than onRestoreInstanceState. The runnable fires 200 ms later and would overwrite any value set there, so the choice has to be made inside the runnable itself. The runnable needs final locals, so I capture two values first: whether the key exists, and its value. I use containsKey because getBoolean returns false for a missing key, and that would look like a real "off". The key follows the file's habit of inline string literals. It gets its own name so it cannot clash with the team id key.

On a first launch there is no saved state, so hasSavedFlag is false and nothing changes. The adapter still gets the same flag through setTeam, so it is also in the restored mode. One edge case remains. If the state is saved before the runnable has run, the field still holds its default false, and that value is what gets stored. That only happens within the first 200 ms, so I accept it. The comment above the runnable has to state the new priority.

A test should recreate the activity after tapping all_clubs_wrapper. It should check that turn_on is visible, that the adapter got true, and that a fresh launch still follows the preference.

@@ -143,13 +143,19 @@
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
 
-        // Runs on the main thread 200 ms later, and until then the adapter has no team. The flag
-        // is the inverse of the user-enabled preference, so an enabled user starts with all-clubs
-        // off.
+        // Runs on the main thread 200 ms later, and until then the adapter has no team. A flag kept
+        // in saved state is restored as the user left it. Otherwise the flag is the inverse of the
+        // user-enabled preference, so an enabled user starts with all-clubs off.
+        final boolean hasSavedFlag = savedInstanceState != null
+                && savedInstanceState.containsKey("cy.axiasoft.android.football.pandahaus.EXTRA_ALL_CLUBS_SELECTED");
+        final boolean savedFlag = hasSavedFlag
+                && savedInstanceState.getBoolean("cy.axiasoft.android.football.pandahaus.EXTRA_ALL_CLUBS_SELECTED");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                allClubsSelected = !AppPreferences.isCurrentUserEnabled(getActivity());
+                allClubsSelected = hasSavedFlag
+                        ? savedFlag
+                        : !AppPreferences.isCurrentUserEnabled(getActivity());
                 updateClubToggle();
                 adapter.setTeam(team, allClubsSelected);
             }
@@ -232,6 +238,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("cy.axiasoft.android.r360.core.model.EXTRA_TEAM_ID", teamId);
+        // Keeps the user's all-clubs choice across recreation; setupViews prefers it over the
+        // preference.
+        outState.putBoolean("cy.axiasoft.android.football.pandahaus.EXTRA_ALL_CLUBS_SELECTED", allClubsSelected);
         super.onSaveInstanceState(outState);
     }
 
